The tests for the edit transaction form only change the shop, and they run with a single stored transaction. A form that ignored a new date or total, or a delete that emptied every transaction's items, would still pass. We need the tests to pin down that a changed date and total are stored, that a rejected save leaves the stored transaction as it was and reports the missing total, and that saving or deleting one transaction leaves others alone. They should also show that the add form can be saved after a first attempt without a total. Existing checks must stay.

The test that covers the edit form stores a transaction of 300 with the note "weekly", adds one item to it, loads it, saves it with another shop and deletes it. After the save it expects the same date, the same 300 and the same note with corner.id in place of market.id. That is a good check that untouched fields survive, but it says nothing about whether the form writes the fields a person is most likely to correct, the date and the total.

The gap is concrete. Suppose save took only the shop from the form and kept the stored date and total. The stored row would still be 1_700_000_000_000, corner.id, 300 and "weekly", so the present assertion would hold. To tell the two behaviours apart, a test has to enter values that differ from the stored ones. I use 1_710_000_000_000 for the date and "7.25" for the total, and expect 725 with the shop and the note unchanged. If save ignored those fields, the row would still hold 1_700_000_000_000 and 300, and the comparison would fail.

I type the total with a point on purpose. Loading shows the stored 300 as "3.00", so a point is the form in which a person meets the amount when correcting it. The stored value is in hundredths, which makes 725 the right expectation for "7.25". A value with two non-zero decimals also says more than a round one: dropping the fraction would give 700, and that would be caught.

The delete part has a similar weakness. Only one transaction exists there, and the final check is that getItemsList(id) is empty. A delete that cleared the item table for every transaction would satisfy it just as well. With a second transaction of the same shop, carrying its own item, such a delete leaves getItemsList(other) empty and the new assertFalse fails. Giving its item the same product is deliberate, because a delete that picked items by product instead of by the transaction would be caught too.

The second transaction also guards the save. If the update reached more than the row with the given id, the other row would take corner.id as its shop. Comparing the other row at the end with market.id, 300 and "weekly" covers the save and the delete at once, so I do not need to read it twice.

There is one more thing the delete check cannot separate today. The item is added before the save and only looked at after the delete. If saving replaced the row in a way that took its items along, the list would already be empty by then, and the test would credit the delete with it. Checking between the two steps that the item is still present settles which step removes it. I expect this to hold, since saving a transaction probably updates the row in place, but it is worth stating because losing items on a change of shop would be a serious loss.

For the rejected save I need an edit form whose total is missing. I could load the transaction and then write an empty string into secondaryState, but then the outcome would rest on how a ValidValue holding an empty text is judged, which is a separate question. Leaving out load and setting only the date keeps the field in its initial state. That state is probably the same empty one that the add form starts with, as both forms expose the same state fields; this has to be confirmed when the test runs. The save should return false, show the errors and put NoValueError on the total.

The stored row matters as much as the error in that case. I give the form a date of 1_710_000_000_000, different from the stored 1_700_000_000_000, so a save that wrote the date before it noticed the missing total would be exposed. If I reused the stored date, a partial write of that field would go unseen. The row is expected to keep its date, market.id, 300 and "weekly".

On the add side, the case to pin down is recovery. A first save without a total returns null; the person then types "12,5" and saves again on the same model. The second save should return an id whose row has the shop chosen before the failure and a total of 1250. This guards against an error that sticks to the form, and against a failed attempt that forgets the shop. I keep it as its own test, so its name says what it proves.

Four tests' worth of setup need the same stored transaction or a close copy of it, counting the second one in the delete case. I put that insertion into a small helper next to shop, in the same style: it blocks, casts to InsertTransactionSuccess and returns the id. It takes the shop and fixes the date, total and note, since no case needs them to vary. The product and category setup stays where it is, because only the delete case uses it.

I considered a new database or a separate class for the edit form, but neither gains anything. Everything needed is already built from the same records and shops sources, and the only import required is assertFalse. The existing assertions all remain, and the comment about the added item has to change because there are now two items, one to be removed and one to be kept.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,14 @@
      * name.
      */
     private fun shop(name: String) = runBlocking { Shop((shops.createWithName(name) as NameSuccess).id, name) }
+
+    /**
+     * Blocks until a transaction of the given shop is stored, with a total of 300 and the note
+     * "weekly", then returns its id.
+     */
+    private fun storeTransaction(shop: Shop) = runBlocking {
+        (records.insertTransaction(1_700_000_000_000, 300, shop.id, "weekly") as InsertTransactionSuccess).id
+    }
 
     @Test
     fun addsTheTransactionOfTheForm() = runBlocking {
@@ -83,15 +92,32 @@
     }
 
     @Test
+    fun theAddFormSavesOnceItsMissingTotalIsTyped() = runBlocking {
+        val market = shop("Market")
+        val model = AddTransactionViewModel(context, records, shops)
+        model.formState.primaryState.value = ValidValue(1_700_000_000_000, null)
+        model.loadShop(market.id)
+        assertNull(model.save())
+        // Only the total is typed again; the date and the shop are kept from before the failure.
+        model.formState.secondaryState.value = ValidValue("12,5", null)
+        val id = model.save()!!
+        assertEquals(TransactionBasket(id, 1_700_000_000_000, market.id, 1250, null), records.fetchItems<TransactionBasket>(id))
+    }
+
+    @Test
     fun editsTheShopThenDeletesTheTransactionWithItsItems() = runBlocking {
         val market = shop("Market")
         val corner = shop("Corner")
-        val id = (records.insertTransaction(1_700_000_000_000, 300, market.id, "weekly") as InsertTransactionSuccess).id
+        val id = storeTransaction(market)
+        // A second transaction of the same shop, which neither the save nor the delete may touch.
+        val other = storeTransaction(market)
         val products = RemoteDataSource(RemoteDataSource.PRODUCT, db.basketDao())
         val category = (RemoteDataSource(RemoteDataSource.CATEGORY, db.productDao2()).createWithName("Dairy") as NameSuccess).id
         val milk = (products.saveProduct("Milk", category, null) as ProductSaveSuccess).id
-        // An item is added so that the delete below has one to remove.
+        // Each transaction gets an item, so that the delete below has one to remove and one to
+        // keep.
         records.countRecords(id, milk, null, 1000, 300)
+        records.countRecords(other, milk, null, 1000, 300)
         val model = EditTransactionViewModel(records, shops)
         assertTrue(model.load(id))
         // Loading formats the stored 300 as "3.00".
@@ -100,9 +126,44 @@
         assertTrue(model.save(id))
         // Only the shop changes; the date, the total and the note "weekly" stay as they were.
         assertEquals(TransactionBasket(id, 1_700_000_000_000, corner.id, 300, "weekly"), records.fetchItems<TransactionBasket>(id))
+        // The item is still there after the save, so it is the delete that removes it.
+        assertFalse(records.getItemsList(id).isEmpty())
         assertTrue(model.delete(id))
         assertNull(records.fetchItems<TransactionBasket>(id))
         // Deleting the transaction leaves no items for its id.
         assertTrue(records.getItemsList(id).isEmpty())
+        // The other transaction keeps its shop, its total and its item.
+        assertEquals(TransactionBasket(other, 1_700_000_000_000, market.id, 300, "weekly"), records.fetchItems<TransactionBasket>(other))
+        assertFalse(records.getItemsList(other).isEmpty())
+    }
+
+    @Test
+    fun editsTheDateAndTheTotal() = runBlocking {
+        val market = shop("Market")
+        val id = storeTransaction(market)
+        val model = EditTransactionViewModel(records, shops)
+        assertTrue(model.load(id))
+        model.formState.primaryState.value = ValidValue(1_710_000_000_000, null)
+        // The total is typed with a point, the way loading shows it.
+        model.formState.secondaryState.value = ValidValue("7.25", null)
+        assertTrue(model.save(id))
+        // The shop and the note stay as they were.
+        assertEquals(TransactionBasket(id, 1_710_000_000_000, market.id, 725, "weekly"), records.fetchItems<TransactionBasket>(id))
+    }
+
+    @Test
+    fun anEditWithoutATotalShowsItsErrorAndKeepsTheTransaction() = runBlocking {
+        val market = shop("Market")
+        val id = storeTransaction(market)
+        val model = EditTransactionViewModel(records, shops)
+        // Nothing is loaded, so the total has no value. The date differs from the stored one, so
+        // that a partial write would show.
+        model.formState.primaryState.value = ValidValue(1_710_000_000_000, null)
+        assertFalse(model.save(id))
+        assertEquals(true, model.formState.isVisible.value)
+        val total = model.formState.secondaryState.value as ValidationResult
+        assertTrue(total is ValueWithError)
+        assertEquals(NoValueError.INSTANCE, total.error)
+        assertEquals(TransactionBasket(id, 1_700_000_000_000, market.id, 300, "weekly"), records.fetchItems<TransactionBasket>(id))
     }
 }
